The bottom text rotation only stops when its screen is finishing. When the Activity is destroyed without finishing, as on a configuration change, or when the manager is built with a context that is not an Activity, the 10-second loop keeps running. It writes to a TextView that is no longer on screen and keeps the old Activity alive. Each recreated screen then starts another loop beside it. The rotation should stop once the TextView leaves its window. If the same view is attached again, it should resume with the entry that was due next.

Today `init` builds the five entries and posts message 501 with index 0. `handleMessage` sets the entry's text and tag on `bottom`, attaches the click listener, works out the next index with a wrap at `listBJPdata.size()`, and reposts itself with `sendMessageDelayed(msg1, 1000 * 10)`. The only way out of that cycle is the check at the top of case 501: `ctx instanceof Activity && ((Activity) ctx).isFinishing()`. When that holds, the handler breaks without reposting and the chain ends.

That check covers only one way a screen goes away. On a configuration change such as rotating the device, the Activity is destroyed and recreated, but `isFinishing()` returns false for the destroyed instance. The pending message fires ten seconds later, passes the check, writes text into the old `bottom`, and posts the next step. The handler is an anonymous inner class of the manager. A queued message references the handler, the handler references the manager, and the manager holds `ctx` and `bottom`. So the destroyed Activity and its view tree stay reachable for as long as the loop runs, which is forever. The recreated Activity probably builds its own manager, so after two rotations three loops are alive and two of them leak. If `ctx` is not an Activity at all, the `instanceof` test fails every time and nothing ever stops the loop.

Here is a concrete case. Say the manager has just shown index 2, so a message with `obj` 3 is queued ten seconds out, and the device is rotated. Under the present lines, that message shows entry 3 on the detached view, queues 4, then wraps to 0, and so on without end, while the new screen runs its own cycle from 0. Under the new lines, the old `bottom` detaches when its window is removed, the queued message is dropped, and nothing holds the old Activity any more. Only the new manager's loop runs.

I want the stop signal to come from the thing the loop actually updates, the TextView. `View.addOnAttachStateChangeListener` reports when a view leaves its window. That happens when the Activity's window is torn down for any reason, whether finishing or a configuration change, and also when the view is removed from a hierarchy that lives on. It does not depend on the kind of context the manager was given. I keep the `isFinishing()` check because it is cheap and already correct for its case.

I considered adding a public stop method for the hosting Activity to call from `onDestroy`. That relies on every caller remembering to do it, and it changes nothing for code that exists today. The attach-state listener fixes the leak with no caller changes. I also considered testing `bottom.getWindowToken()` inside the handler. It is null before the first attach, and the first message from `init` normally runs before the first layout pass, so that test would kill the rotation at startup.

Detaching only needs to clear the queue: `bannerhandler.removeMessages(501)`. At most one 501 message is pending at a time, because each handled message posts at most one successor. Removing it therefore ends the chain cleanly. A detached view might be attached again, for example a view moved between containers. For that case I remember where the rotation was. A new `nextIndex` field is updated each time the handler computes the following index, and attaching restarts from it. The listener must not start a second chain, so on attach it checks `bannerhandler.hasMessages(501)` and only posts when nothing is pending. The first attach after `init` normally finds either the initial immediate message or the ten-second follow-up already queued, so startup looks exactly as it does now.

Building a 501 message now happens in three places: the initial post, the repost in the handler, and the restart on attach. I move that into one private helper that takes an index and a delay and uses `sendMessageDelayed`. A delay of 0 behaves like the `sendMessage` call `init` uses today. The comment about the index travelling as a boxed Integer in `obj` moves onto that helper, since that is where `obj` is set now. The handler still unboxes `(Integer) msg.obj` as before.

The registration goes at the end of `init`, after the list is built and before the first post. The early return for a null or "false" `show_bjpad` therefore still leaves `listBJPdata` null, posts nothing and never touches `bottom`, as the field comment promises. No listener is added in that case, so a detach or attach of a view whose feature is off can never post a message that would dereference the null list.

Some behaviour stays as it is. While the Activity is only stopped in the background its window stays attached, so the rotation keeps ticking every ten seconds, just as it does now. The text and tag on `bottom` are still written together before the click listener is set, so `bannerClickListener` still reads the entry currently shown. The wrap from index 4 to 0 is unchanged. The field initialisers for the handler and the new listener run before the constructor body, so `init` can safely register the listener even though the field is declared further down.

Several comments now need correcting. The class header says the message simply reposts itself. The comment on the handler says it keeps going until the Activity is finishing. Both get a mention of the detach, and the class header also gets the pause and the resume-with-next-entry behaviour.

A test should pin down a few things using a Robolectric-style activity controller. With `show_bjpad` set to "true", destroying the Activity without finishing must leave no 501 message queued on the manager's handler. After a detach and reattach of `bottom` while entry 2 was showing, the next text shown must be entry 3, not entry 0, and there must be exactly one pending 501 message rather than two. With `show_bjpad` absent, attaching and detaching the view must leave the handler empty and the view's text untouched.

@@ -2,8 +2,10 @@
  * Cycles a fixed list of five promotional text entries through the bottom TextView every 10
  * seconds, but only if the online config parameter show_bjpad is present and not "false". init
  * builds the list and posts message 501 with index 0. Each message shows that entry's text, stores
- * the entry as the view's tag, and reposts itself with the next index. A click reads the tag back
- * and opens its url in BannerActivity under a fixed title.
+ * the entry as the view's tag, and reposts itself with the next index. The rotation pauses while
+ * the TextView is detached from its window and resumes with the entry that was due next when it is
+ * attached again. A click reads the tag back and opens its url in BannerActivity under a fixed
+ * title.
  */
 package com.sun.addata;
 
@@ -30,6 +32,11 @@
      * never touched.
      */
     List<BJPdata> listBJPdata;
+    /**
+     * Index of the entry the rotation shows next. Kept so that a rotation stopped by a detach
+     * resumes where it left off instead of starting over.
+     */
+    int nextIndex;
     TextView bottom;
 
     public BJPManager(Context ctx, TextView bottom) {
@@ -79,17 +86,17 @@
         mBJPdata4.drawableid = R.drawable.bjp2;
         mBJPdata4.desp = "玛卡晶片大派送，可以让阴茎变的犹如大象鼻子一般，很粗很长";
         listBJPdata.add(mBJPdata4);
-        Message msg = new Message();
-        msg.what = 501;
-        // The index travels as a boxed Integer in obj, which the handler unboxes.
-        msg.obj = 0;
-        bannerhandler.sendMessage(msg);
+        // Stop the rotation when the view leaves its window, e.g. when the Activity is destroyed
+        // for a configuration change without finishing, and pick it up again on reattach.
+        bottom.addOnAttachStateChangeListener(bottomAttachListener);
+        nextIndex = 0;
+        postRotation(0, 0);
     }
 
     // 横幅广告handler
     Handler bannerhandler = new Handler() {
         // Bound to the looper of the thread that constructs this manager; it keeps reposting
-        // itself until the Activity is finishing.
+        // itself until the Activity is finishing or the TextView is detached from its window.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 501:
@@ -107,11 +114,9 @@
                     if (whichScreen == listBJPdata.size()) {
                         whichScreen = 0;
                     }
-                    Message msg1 = new Message();
-                    msg1.obj = whichScreen;
-                    msg1.what = 501;
+                    nextIndex = whichScreen;
                     // 1000 * 10 ms, which is 10 seconds per entry.
-                    bannerhandler.sendMessageDelayed(msg1, 1000 * 10);
+                    postRotation(whichScreen, 1000 * 10);
                     break;
             }
         }
@@ -129,4 +134,34 @@
         }
     };
 
+    /**
+     * Posts message 501 for the given index after the given delay. The index travels as a boxed
+     * Integer in obj, which the handler unboxes.
+     */
+    private void postRotation(int index, long delayMillis) {
+        Message msg = new Message();
+        msg.what = 501;
+        msg.obj = index;
+        bannerhandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // 横幅 view attach state listener
+    View.OnAttachStateChangeListener bottomAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach usually finds the rotation already queued from init; only a
+            // rotation stopped by an earlier detach is restarted, with the entry due next.
+            if (!bannerhandler.hasMessages(501)) {
+                postRotation(nextIndex, 0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // At most one step is pending; dropping it ends the chain so the handler no longer
+            // keeps the Activity and the view alive.
+            bannerhandler.removeMessages(501);
+        }
+    };
+
 }
